Runners fired in mode 0 with type 0 get a random speed and a random acceleration, and nothing stops that speed from growing every frame. On a wide screen the per-frame step can get large enough that the runner probably jumps over a narrow target between two collision checks, and it also makes these shots hard to tune. Callers should be able to cap how fast a runner may travel when they create it, while existing callers keep today's unbounded behaviour.

Today `move()` adds `state[3]` to `position[0]` and then adds `state[4]` to `state[3]`, with no upper bound at any point. The constructor gives most type, variant and mode combinations an acceleration of 0, so their speed is fixed. The exception is type 0 in mode 0, where both speed and acceleration are `Draw.randomInt` results multiplied by the direction. Each frame that runner's step grows by the acceleration, for as long as it stays on screen.

Collision is tested only at the new position after each step, through `tryHit` in mode 0 and `hitTest` in mode 1, using a box whose width comes from `GameTables.sizes`. When the step gets wider than that box plus the target, a target between two positions is probably never overlapped, so the shot passes through it. That is the real weakness. There is also no way for a caller to shape the motion beyond the fixed table in the constructor.

I want an optional cap on the absolute speed, chosen when the runner is created. The existing four-argument constructor has to keep working unchanged, because the hero creates mode 0 runners with it and monsters create mode 1 runners with it. So I keep that signature and have it delegate to a new five-argument constructor, passing a cap of 0. A cap of 0 or less means unbounded, which keeps today's behaviour for every current call. The new constructor stores `Math.max(0, maxSpeed)` in a new field.

The clamping goes into one small private helper, `limitSpeed()`. `move()` calls it right after the acceleration step, and the constructor calls it once after the speed table, so a cap smaller than a fixed table speed (such as 50 for type 1, variant 1) applies from the first frame. The helper clamps by the sign of the current speed rather than by `state[0]`. That way a direction-0 runner, whose speed is always 0, is never touched, and the clamped speed keeps whatever sign the table gave it. I considered zeroing `state[4]` once the cap is reached. Clamping on every frame gives the same motion and leaves the acceleration value intact, so I keep only the clamp.

I also looked at solving this inside `checkCollision()` by sweeping the box across the whole step. That would mean changing the rectangles passed to `tryHit` and `hitTest`, whose semantics live in the level code, and it would change collision for every runner. A speed cap stays inside this class's own movement, and callers opt into it.

Two examples. Take the worked case in the `move()` comment, speed 4 and acceleration 2. Without a cap x advances by 4, then 6, then 8, and that stays true with the default constructor. With a cap of 5 the speed becomes 6 after the first move and is clamped to 5, so x advances by 4, then 5, then 5. A mode 0, type 0 runner heading left with speed -8 and acceleration -5 advances by -8, -13, -18, -23 and keeps growing. With a cap of 20 it advances by -8, -13, -18, -20, -20. I am updating the `move()` comment to describe the cap with the first example.

Edge cases. The exit clamp in `move()` still uses the same `-w / 2` and `screenWidth + w / 2` limits, so a capped runner still ends up done at the edge, only later. A negative cap is treated as 0. Fixed-speed runners with acceleration 0 and no cap behave exactly as now, because `limitSpeed()` returns early when the cap is 0. The frame animation for variant 1 does not depend on speed and is unaffected.

A test should check these cases. The four-argument constructor leaves speed growing without limit. A cap clamps an accelerating runner at exactly the cap in both directions. A cap below a fixed table speed lowers the first step. A cap of 0 or a negative cap changes nothing. `isDone()` still turns true once the runner passes the screen edge.

@@ -31,8 +31,19 @@
     private int damage;
     private int hitType;
     private boolean done;
+    // Largest absolute speed the runner may reach; 0 leaves speed unbounded.
+    private int maxSpeed;
 
     public Runner(int[] data, int mode, int damage, int hitType) {
+        this(data, mode, damage, hitType, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps the absolute speed at maxSpeed, both for
+     * the starting speed and once acceleration has raised it. A maxSpeed of 0 or less leaves
+     * speed unbounded.
+     */
+    public Runner(int[] data, int mode, int damage, int hitType, int maxSpeed) {
         position=new int[4];
         this.position[0]=data[0];
         this.position[1]=data[1];
@@ -81,6 +92,8 @@
         this.damage=damage;
         this.hitType=hitType;
         this.done =false;
+        this.maxSpeed=Math.max(0,maxSpeed);
+        limitSpeed();
     }
 
     private void update(){
@@ -119,11 +132,19 @@
 
     }
 
+    private void limitSpeed(){
+        // Clamps by the sign of the speed itself, so a zero speed is never touched.
+        if(maxSpeed>0 && Math.abs(state[3])>maxSpeed)
+            state[3]=state[3]<0 ? -maxSpeed : maxSpeed;
+    }
+
     private void move(){
         // Speed is applied before acceleration, so acceleration first counts on the next frame:
-        // speed 4 with acceleration 2 moves x by 4, then 6, then 8.
+        // speed 4 with acceleration 2 moves x by 4, then 6, then 8. With a cap of 5 the same
+        // runner moves x by 4, then 5, then 5.
         position[0]+=state[3];
         state[3]+=state[4];
+        limitSpeed();
         int w=BitmapCache.getBitmap(Frames.images[state[1]]).getWidth();
         switch(state[0]){
             case -1:
